Attribute-name parsing accepts malformed filter text without complaint. Syntax errors in the SQL are swallowed, ANTLR recovers on its own, and the caller gets back whatever names the walk happened to reach. A query such as an unbalanced WHERE clause therefore yields a plausible-looking but partial set of names instead of an error. Blank text is not rejected either, and null text fails with a bare runtime error. Parsing should reject bad input with an InvalidQueryException that says where the text went wrong. Well-formed queries must keep returning the same names as today.

Today parseAttributeNames builds an SQLGrammarLexer and an SQLGrammarParser, and calls removeErrorListeners on both. Then it runs parser.start() and walks the tree with AttributeSQLAntlrListener. The comment next to those calls states the consequence: syntax errors are neither printed nor thrown. With no listener attached, ANTLR's default error strategy reports each problem into the void, resynchronises and keeps building a tree. The walk then collects names from whatever subtrees survived. The only failure that the catch block turns into an InvalidQueryException is an IllegalArgumentException, which it wraps as InvalidQueryException("Failed to parse query", e).

That is a real gap for a method whose whole job is to tell the store which attributes a filter touches. CQEngineVariantStoreImpl returns this set to its callers, probably so they can check or prepare attributes before the query is built. A partial set from broken text is worse than no answer, because it looks valid. Take the text SELECT * FROM variants WHERE (DP > 10, which is missing its closing parenthesis. The current lines most likely return a set containing just DP and report nothing. Under the new lines the same text raises InvalidQueryException. Its cause is an IllegalArgumentException whose message gives the line and column of the error and the offending token.

The empty and null cases sit right next to this. For an empty or all-whitespace string, the parser will probably report a missing-token error, recover, and return an empty set. That quietly reads as "this filter uses no attributes". For null, new ANTLRInputStream(sql) fails with a NullPointerException before any parsing happens, and nothing in the method turns that into the checked-looking InvalidQueryException the signature promises. I check for both at the top of the method and throw InvalidQueryException("Query must not be empty"). That constructor with only a message is already used in buildQuery.

For the syntax errors themselves, I replace the silenced listeners with a small fail-fast listener that extends BaseErrorListener. Its syntaxError throws an IllegalArgumentException that carries the line, the character position, ANTLR's own message and, when the offending symbol is a Token, its text. I attach it to both the lexer and the parser after removeErrorListeners. That keeps the default console printing gone, which the old code clearly did not want, but turns every report into a failure. The listener is stateless, so a single shared instance held in a static field is safe to use from concurrent calls. It is a private nested class at the end of the file, so nothing outside can come to depend on it.

I throw IllegalArgumentException on purpose rather than InvalidQueryException directly. The existing catch already converts IllegalArgumentException into InvalidQueryException with the original as cause. Reusing that path means syntax errors get the same outer message, "Failed to parse query", as the failures the method already wraps, and the detail is kept in the cause. Any other runtime failure still propagates unchanged, as before. I update the comment on the catch to say that syntax errors now arrive there too.

The code suggests other ways to do this. One is ANTLR's BailErrorStrategy on the parser. It throws ParseCancellationException, which is not an IllegalArgumentException, so it would slip past the catch and need a second handler. It also does nothing for lexer errors, and it gives a poorer message. Another is to let recovery run and then ask the parser for getNumberOfSyntaxErrors(). That count ignores the lexer, where an illegal character is reported as a token recognition error and simply dropped. A listener covers both recognisers with one mechanism.

One case a listener does not cover is input left over after the start rule returns. If the start rule in SQLGrammarParser ends with EOF, trailing garbage already shows up as a syntax error. That still has to be checked in the grammar, and I would rather not depend on it. After parser.start() I look at tokens.LA(1). If it is not Token.EOF, I take tokens.LT(1) and throw an IllegalArgumentException naming that token's line, column and text. When the grammar does end in EOF, this check is simply never hit.

Lexer errors behave a little differently from parser errors. For a lexer error ANTLR passes a null offending symbol, and its message already quotes the bad character. So the listener appends the "near" fragment only when offendingSymbol is a Token. For a query containing a stray character such as # in the WHERE clause, the current lines drop the character and carry on, probably returning the names around it. The new lines fail at the lexer with a message that points at the column of the #.

Throwing from inside a listener is safe here. Generated parser rule methods catch only RecognitionException around their error reporting, and the lexer catches only LexerNoViableAltException before notifying listeners. An IllegalArgumentException thrown from syntaxError therefore unwinds straight out of parser.start() to the catch block. The walk over a half-built tree never runs.

For well-formed queries nothing observable changes. No listener fires, LA(1) is EOF, the same walker and AttributeSQLAntlrListener run, and the same set comes back. A query like SELECT * FROM variants WHERE (DP > 10 AND "INFO.AF" < 0.5) still yields DP and "INFO.AF" under both versions. buildQuery, getAttributeName, getOriginalName and the rest of the file are untouched. The method's Javadoc states the new contract: null or blank text, syntax errors and unread trailing input all raise InvalidQueryException instead of returning a partial set.

The change needs four ANTLR runtime imports: BaseErrorListener, RecognitionException, Recognizer and Token. All of them come from the org.antlr.v4.runtime package the file already imports from, so no new dependency is involved. The one visible behaviour change for CQEngineVariantStoreImpl is that malformed text now throws where it used to return a set. Its call site already sits under a throws InvalidQueryException contract, so it needs no change to compile. Whether any caller relied on lenient parsing of broken filters is worth a look, but buildQuery would most likely reject the same text later anyway.

Tests should pin down several cases. An unbalanced parenthesis, a stray illegal character, and a valid query followed by extra tokens should each raise InvalidQueryException whose cause is an IllegalArgumentException with a line and column in its message. Null, empty and whitespace-only input should raise InvalidQueryException with the "Query must not be empty" message. A set of well-formed queries, including quoted dotted names and repeated attributes, should return exactly the sets they return today.

@@ -28,7 +28,11 @@
 import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class CQEngineUtil {
@@ -104,21 +108,39 @@
 		}
 	}
 
+	/**
+	 * Lists the attribute names mentioned in the given SQL text. Null or blank text, a lexer or
+	 * parser syntax error, and unread trailing input all raise InvalidQueryException instead of
+	 * returning a partial set.
+	 */
 	public static Set<String> parseAttributeNames(String sql) throws InvalidQueryException {
 
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new InvalidQueryException("Query must not be empty");
+		}
+
 		try {
 			
 			SQLGrammarLexer lexer =  new SQLGrammarLexer(new ANTLRInputStream(sql));
-			// With the error listeners removed from lexer and parser, syntax errors are neither
-			// printed nor thrown. ANTLR recovers, and the walk still returns whatever names it
-			// reached.
+			// The default console listeners are replaced on lexer and parser with one that throws
+			// on the first syntax error, so malformed text is rejected instead of yielding the
+			// names ANTLR happened to reach while recovering.
 			lexer.removeErrorListeners();
+			lexer.addErrorListener(FailFastErrorListener.INSTANCE);
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
             
 			SQLGrammarParser parser = new SQLGrammarParser(tokens);
 			parser.removeErrorListeners();
+			parser.addErrorListener(FailFastErrorListener.INSTANCE);
             
 			SQLGrammarParser.StartContext queryContext = parser.start();
+			
+			// A start rule that returns early leaves input unread; that trailing text is rejected too.
+			if (tokens.LA(1) != Token.EOF) {
+				Token extra = tokens.LT(1);
+				throw new IllegalArgumentException("Unexpected input at line " + extra.getLine() + ":"
+						+ extra.getCharPositionInLine() + ": '" + extra.getText() + "'");
+			}
 			ParseTreeWalker walker = new ParseTreeWalker();
 			
 			AttributeSQLAntlrListener listener = new AttributeSQLAntlrListener();
@@ -127,8 +149,9 @@
 			return listener.getAttributeNames();
 			
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is turned into InvalidQueryException; other runtime
-            // failures propagate unchanged.
+            // Only IllegalArgumentException is turned into InvalidQueryException; syntax errors and
+            // unread trailing input arrive here as such, with the details in the cause. Other
+            // runtime failures propagate unchanged.
             throw new InvalidQueryException("Failed to parse query", e);
         }
 		
@@ -158,4 +181,26 @@
         return parseResult.getQuery();
 	}
 	
+	/**
+	 * Fails on the first syntax error reported by the lexer or the parser, instead of letting
+	 * ANTLR recover silently. The IllegalArgumentException it throws is turned into an
+	 * InvalidQueryException by parseAttributeNames. It holds no state, so one instance is shared.
+	 */
+	private static class FailFastErrorListener extends BaseErrorListener {
+		
+		static final FailFastErrorListener INSTANCE = new FailFastErrorListener();
+		
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			// lexer errors pass no token; their message already quotes the offending text
+			String near = "";
+			if (offendingSymbol instanceof Token) {
+				near = " near '" + ((Token) offendingSymbol).getText() + "'";
+			}
+			throw new IllegalArgumentException("Syntax error at line " + line + ":" + charPositionInLine
+					+ near + ": " + msg, e);
+		}
+	}
+	
 }
